The formatters here can write amounts with the locale's decimal separator, or with a separator the caller gives. The parsers only understand a dot. In a comma locale, "1234,56" written by the BigDecimal formatter cannot be read back. It parses to zero, or comes back from the representation helpers unchanged. Each parser should be able to take a decimal separator and read text that uses it, so amounts round-trip through a string. Callers that pass nothing should get exactly today's results, and a dot should still parse.

The class has two halves that are supposed to mirror each other. formatBigDecimalAsString builds a DecimalFormatSymbols from Locale.getDefault() and uses that locale's decimal separator unless the caller supplies one. The parsing side is different. formatStringAsDouble calls Double.valueOf(string), convertStringToBigDecimal calls new BigDecimal(string), and getFormattedRepresentation and getFormattedRepresentationDecimalOptional both start with Double.valueOf(sourceStringValue). All of those accept only a dot as the decimal point. So in a locale whose separator is a comma, the strings the formatter produces are strings the parsers reject.

Here is a concrete case under a comma locale. formatBigDecimalAsString(new BigDecimal("1234.569"), 2) truncates and prints "1234,56". Passing that text to convertStringToBigDecimal today throws NumberFormatException inside the try. The exception is logged through Timber, and the result is 0.00. formatStringAsDouble("3,5") likewise logs and returns 0. getFormattedRepresentation("3,5") falls into its catch and returns "3,5" untouched. Meanwhile getFormattedRepresentation("3.5") returns "3,50" in the same locale, so feeding the helper's own output back into it does nothing. The comment on convertStringToBigDecimal already warns that a bad input cannot be told apart from zero. With a locale separator, a perfectly good input lands in that bucket.

What I want is for every parser to optionally know which character the text uses as its decimal point. Alongside that, callers need an easy way to ask for the separator the default locale writes, so they can hand it to the parsers. The formatters get no new behaviour. They already support a separator argument, and formatBigDecimalAsDotString shows the pattern of passing one explicitly.

The existing one-argument signatures must keep their current behaviour exactly, because other code relies on them and their documented fallbacks. So each parser gets a second overload taking a String decimalSeparator, the same type formatBigDecimalAsString uses for its separator. The old signature simply delegates with null. For formatStringAsDouble, convertStringToBigDecimal, getFormattedRepresentation and getFormattedRepresentationDecimalOptional, the body moves into the two-argument version. The only difference in that body is that the text goes through a small private normalising step before Double.valueOf or new BigDecimal sees it.

The normalising step is deliberately dull. If the text is null, or the separator is null or empty, or the separator's first character is already a dot, it returns the text as it is. Otherwise it replaces every occurrence of that character with a dot. Taking charAt(0) matches how formatBigDecimalAsString reads its separator argument, so the same string can be passed to both sides. Returning the text untouched for null keeps the one-argument paths byte-for-byte equivalent to today. Nothing is rewritten, so the same exceptions fire in the same places and the same fallbacks come out.

I considered parsing with a DecimalFormat built from the same symbols, since the formatter already works that way. I rejected it for three reasons. DecimalFormat.parse is lenient in ways the current parsers are not: it stops at the first character it does not understand and returns what it has, so "3,5abc" would quietly become a number. It returns a Number that is a Long or Double rather than a BigDecimal unless setParseBigDecimal is switched on. It would also bring grouping separators into play, and the formatters here never emit those. Rewriting the separator to a dot and then using the exact same Double.valueOf and BigDecimal constructors keeps the strictness, precision and scale behaviour the class already has. The only thing that changes is which character counts as the point.

A dot stays accepted even when a comma is given. Replacing commas leaves dots alone, so "3.5" with "," still parses to 3.5. That seems right for amounts typed or stored in mixed form, and it means the new path never refuses something the old path accepted. The flip side is text that carries both characters. "1.234,56" with "," becomes "1.234.56", which fails to parse, and the caller gets the documented fallback of zero or the original text. Since nothing in this class ever writes grouping, I think failing there is more honest than guessing which character was meant.

When the representation helpers fail, the catch still assigns the original sourceStringValue, not the normalised one. So a caller passing a separator gets back exactly the text it supplied, just as today. On success the output side is untouched. getFormattedRepresentation still prints with String.format(Locale.getDefault(), "%.2f", ...), and the optional variant still goes through formatDoubleAsStringDecimalOptional. Under a comma locale, getFormattedRepresentation("3,5", ",") now yields "3,50" instead of returning "3,5".

For the BigDecimal path, convertStringToBigDecimal("1234,56", ",") becomes new BigDecimal("1234.56"), scale 2, value 1234.56. That is what was originally formatted, and it is what a round trip should give. A null string still reaches new BigDecimal(null), throws NullPointerException, is caught and logged, and gives 0.00. The existing comment about null or non-numeric text yielding 0.00 therefore remains true and needs no change. addStringToBigDecimal gains a matching overload that forwards the separator, so the accumulate-from-text case can use it too.

The public accessor for the default separator builds a DecimalFormatSymbols from Locale.getDefault(), the same way formatBigDecimalAsString does when no separator is passed, and returns its decimal separator as a String. That gives callers an exact counterpart to the formatter's default instead of each guessing at the locale. The class header comment also needs a sentence saying the parsers can take a separator. As it stands it describes the parsers only by their failure fallbacks.

One pathological case is a separator such as "-" or "e", which would be rewritten inside signs or exponents. I am not guarding against that. No locale uses such a separator, the formatter would produce nonsense with it anyway, and a guard would add rules the formatting side does not have. I will leave it to the caller, consistent with how formatBigDecimalAsString treats its separator.

Tests should pin several cases. Each one-argument parser must give the same result as before for "3", "3.5", "3,5", "" and null: 3.0, 3.5, zero, zero and zero for the double parser; "3", "3.5" or "3.50" formatted per locale, and "3,5" unchanged, for the representation helpers. With "," passed, "3,5" must give 3.5 and 1234.56 respectively, and "3.5" must still give 3.5. "1.234,56" with "," must fall back. A separator of "." or null must behave like the one-argument form. Under a comma locale, formatting new BigDecimal("1234.569") at 2 places and parsing it back with the default separator must give 1234.56.

@@ -2,7 +2,8 @@
  * Formats money amounts as strings and parses strings back to numbers, falling back to defaults
  * instead of throwing. The BigDecimal formatters truncate to a given scale and print exactly that
  * many decimals. The Double formatters round and print either two decimals or up to two. The
- * parsers return zero, or the input text, on failure.
+ * parsers return zero, or the input text, on failure. Each parser can also take a decimal
+ * separator, so text written by the formatters with a locale separator can be read back.
  */
 package com.lordevia.ezcorelib.utils;
 
@@ -67,10 +68,18 @@
      * Unparseable text is logged and, like null, yields 0.
      */
     public static double formatStringAsDouble(String string) {
+        return formatStringAsDouble(string, null);
+    }
+
+    /**
+     * Like formatStringAsDouble(String), but decimalSeparator is read as the decimal point, so
+     * "3,5" with "," gives 3.5. A dot is still accepted, and null means a dot only.
+     */
+    public static double formatStringAsDouble(String string, String decimalSeparator) {
         double value = 0d;
         if (string != null) {
             try {
-                value = Double.valueOf(string);
+                value = Double.valueOf(normalizeDecimalSeparator(string, decimalSeparator));
             } catch (NumberFormatException | NullPointerException e) {
                 Timber.e(e);
             }
@@ -83,10 +92,18 @@
      * Null or non-numeric text yields 0.00, so a bad input cannot be told apart from zero.
      */
     public static BigDecimal convertStringToBigDecimal(String string) {
+        return convertStringToBigDecimal(string, null);
+    }
+
+    /**
+     * Like convertStringToBigDecimal(String), but decimalSeparator is read as the decimal point:
+     * "1234,56" with "," gives 1234.56. A dot is still accepted, and null means a dot only.
+     */
+    public static BigDecimal convertStringToBigDecimal(String string, String decimalSeparator) {
         BigDecimal bigDecimal;
 
         try {
-            bigDecimal = new BigDecimal(string);
+            bigDecimal = new BigDecimal(normalizeDecimalSeparator(string, decimalSeparator));
         } catch (NumberFormatException | NullPointerException e) {
             bigDecimal = new BigDecimal("0.00");
             Timber.e(e);
@@ -97,6 +114,10 @@
 
     public static BigDecimal addStringToBigDecimal(BigDecimal bigDecimal, String string) {
         return bigDecimal.add(convertStringToBigDecimal(string));
+    }
+
+    public static BigDecimal addStringToBigDecimal(BigDecimal bigDecimal, String string, String decimalSeparator) {
+        return bigDecimal.add(convertStringToBigDecimal(string, decimalSeparator));
     }
 
     /**
@@ -116,10 +137,18 @@
      * locale's decimal separator.
      */
     public static String getFormattedRepresentation(String sourceStringValue) {
+        return getFormattedRepresentation(sourceStringValue, null);
+    }
+
+    /**
+     * Like getFormattedRepresentation(String), but the input may use decimalSeparator as its
+     * decimal point, so "3,5" with "," becomes "3.50", written with the locale's separator.
+     */
+    public static String getFormattedRepresentation(String sourceStringValue, String decimalSeparator) {
         if (sourceStringValue == null) return null;
         String deformatted = null;
         try {
-            double sourceDoubleValue = Double.valueOf(sourceStringValue);
+            double sourceDoubleValue = Double.valueOf(normalizeDecimalSeparator(sourceStringValue, decimalSeparator));
             deformatted = String.format(Locale.getDefault(), "%.2f", sourceDoubleValue);
         } catch (Exception e) {
             deformatted = sourceStringValue;
@@ -129,10 +158,18 @@
     }
 
     public static String getFormattedRepresentationDecimalOptional (String sourceStringValue) {
+        return getFormattedRepresentationDecimalOptional(sourceStringValue, null);
+    }
+
+    /**
+     * Like getFormattedRepresentationDecimalOptional(String), but the input may use
+     * decimalSeparator as its decimal point, so "3,50" with "," becomes "3.5".
+     */
+    public static String getFormattedRepresentationDecimalOptional (String sourceStringValue, String decimalSeparator) {
         if (sourceStringValue == null) return null;
         String deformatted = null;
         try {
-            double sourceDoubleValue = Double.valueOf(sourceStringValue);
+            double sourceDoubleValue = Double.valueOf(normalizeDecimalSeparator(sourceStringValue, decimalSeparator));
             deformatted = AmountUtils.formatDoubleAsStringDecimalOptional(sourceDoubleValue);
         } catch (Exception e) {
             deformatted = sourceStringValue;
@@ -140,4 +177,23 @@
 
         return deformatted;
     }
+
+    /**
+     * The decimal separator the default locale writes, as used by formatBigDecimalAsString when
+     * no separator is given. Pass it to the parsers to read such text back.
+     */
+    public static String getDefaultDecimalSeparator() {
+        return String.valueOf(new DecimalFormatSymbols(Locale.getDefault()).getDecimalSeparator());
+    }
+
+    /**
+     * Rewrites the given decimal separator as a dot so Double and BigDecimal can parse the text.
+     * A null or empty separator, or a dot, leaves the text as it is.
+     */
+    private static String normalizeDecimalSeparator(String string, String decimalSeparator) {
+        if (string == null || decimalSeparator == null || decimalSeparator.isEmpty()) return string;
+        char separator = decimalSeparator.charAt(0);
+        if (separator == '.') return string;
+        return string.replace(separator, '.');
+    }
 }
